The notice banner cannot be put on screen, and the dismiss time that callers can set with setDismissTime is stored but never used. A call is needed that shows the banner in its window and hides it on its own after that many milliseconds.

Today the constructor builds everything the banner needs. initWindow fills windowParams, and contentView is inflated and styled. dismiss removes contentView from the windowManager. But nothing ever adds contentView to the windowManager. The dismissTime field (1000 by default, changeable through setDismissTime) is also read nowhere. A caller who sets a time of 3000 gets no banner and no timer, so the field amounts to a promise the class does not keep.

I will add a public show() that adds contentView to windowManager with windowParams. If dismissTime is positive, it then posts a delayed dismiss. The delay goes through contentView.postDelayed rather than a separate Handler field. That way the timer lives on the view's own message queue and needs no new import. I keep the same try/catch with printStackTrace that dismiss already uses. addView throws if the view is already attached or the window token is unusable, and a notice banner should not crash the screen that shows it. With an Activity context, the panel type probably gets its token from the activity's window. A value of 0 or less means no automatic hiding, so the banner stays until it is tapped or dismiss is called.

The delayed action has to be a single Runnable field, not an anonymous one created in show(). That way dismiss can cancel it with contentView.removeCallbacks. Without the cancel, a banner that is tapped away and then shown again would be cut short by the first timer. Even without a second show, the leftover timer would call removeView on a detached view and print a needless stack trace. So dismiss now removes the pending callback before removeView. Its existing comment about a second dismiss stays true.

Example: with the default 1000, show() attaches the banner and it disappears about one second later. With setDismissTime(0), show() attaches it and it stays until dismiss is called. A test should check three things: the view is removed after the delay, a tap before the delay leaves no pending callback, and a non-positive time schedules nothing.

@@ -37,6 +37,12 @@
     private ImageView iconView;
     private long dismissTime = 1000;
     private RelativeLayout innerLayout;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public YBNoticeView(Context context) {
         super(context);
@@ -219,11 +225,27 @@
 
     }
 
+    public void show() {
+        try {
+            if (windowManager != null) {
+                windowManager.addView(contentView, windowParams);
+                // Hides the banner on its own after dismissTime milliseconds; a value of 0 or
+                // less keeps it until it is tapped or dismiss is called.
+                if (dismissTime > 0) {
+                    contentView.postDelayed(dismissRunnable, dismissTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss() {
         try {
             // removeView throws if contentView is not attached, for example on a second dismiss;
             // the catch absorbs it.
             if (windowManager != null) {
+                contentView.removeCallbacks(dismissRunnable);
                 windowManager.removeView(contentView);
             }
         } catch (Exception e) {
